The download service can hand the installer a file it never finished fetching. If the connection ends before the announced Content-Length arrives, the partial APK is opened for install as if it were complete. If nothing arrives at all, no result is reported, so the ongoing "starting download" notice stays stuck on screen. Both cases should end in the usual failure notice.

Today, `downloadFile` copies from the input stream until `read` returns -1 and then returns the byte count. It never compares that count with `fileSize`, which comes from `getContentLength()`. A stream that closes early looks exactly like one that finished. For example, suppose Content-Length says 2000000 but the body stops after 1200000 bytes. `downloadFile` returns 1200000, `DownloadTask` sees a positive size and sends what 0, and the handler cancels notice 101 and opens the truncated file as `application/vnd.android.package-archive`. The user gets an install view for a broken package, and the service stops itself as though all went well.

The zero-byte case is a separate hole in `DownloadTask.run`. When `downloadSize` is 0, the message is simply not sent. The progress block in the loop never runs, because the loop body never executes. So the only notice left is the ongoing one from `onStartCommand`, which cannot be swiped away until another notify with id 101 replaces it. Nothing replaces it, so it stays on screen. The service also never stops, even though no download thread remains.

I plan to fix both by steering these outcomes into the failure path that already exists. In `downloadFile`, after the copy loop, I will throw when `fileSize > 0 && downloadSize < fileSize`. The `finally` block still disconnects and closes the streams. The existing catch in `DownloadTask` logs the message through `ErrorLogger` and sends what 1, so the user sees "网络异常，下载失败！" and the service keeps running, the same as for a non-200 response. In `run`, the message will always be sent, with `what` set to 1 when the size is not positive. I considered adding a new message code for "incomplete", but the handler treats unknown codes as success and calls `stopSelf`, so reusing 1 is both safer and consistent with the existing error notice.

The completeness check applies only when `fileSize` is positive. When the server omits the header, `getContentLength()` returns -1, and the platform's transparent gzip handling probably also reports -1. In those cases there is nothing to compare against, so any non-empty body still counts as success. I only test for "less than" because a body larger than the announced length is not evidence of truncation. With Content-Length 0 and an empty body, the new size check in `run` turns the result into what 1. With Content-Length 500 and an empty body, the new exception fires first. Either way the stuck ongoing notice is replaced. The partial file stays on disk as it does today after any exception, and the next start overwrites it because the stream opens with append false.

The header comment says what 1 means "an exception". It has to mention empty and incomplete downloads, and the comment above the size check in `run` must describe the new behaviour. A test should serve a body shorter than its Content-Length and expect what 1 with no install intent. It should also serve an empty 200 response and expect the failure notice to replace notice 101.

@@ -4,8 +4,8 @@
  * file as an APK install view. onStartCommand must set url, appName, fileName, saveDir and
  * notificationManager before starting DownloadTask, because downloadFile and the handler read
  * these shared fields. DownloadTask reports to the handler with what 0 for success or 1 for an
- * exception. After a failure the service shows an error notification and keeps running; otherwise
- * it stops itself.
+ * exception, an empty download or a body shorter than its Content-Length. After a failure the
+ * service shows an error notification and keeps running; otherwise it stops itself.
  */
 package cn.norvovik.pccn.service;
 
@@ -84,6 +84,13 @@
 					}
 					downloadSize += len;
 				}
+				// A body shorter than the announced Content-Length means the connection ended
+				// early. The partial file must not reach the installer, so this becomes an
+				// exception, which DownloadTask turns into what 1. An unknown length (-1) cannot
+				// be checked.
+				if (fileSize > 0 && downloadSize < fileSize) {
+					throw new Exception("incomplete: " + downloadSize + "/" + fileSize);
+				}
 			} else {
 				// Any non-200 response becomes an exception, which DownloadTask turns into what 1.
 				throw new Exception("fail!");
@@ -114,11 +121,12 @@
 			try {
 				long downloadSize = downloadFile(url);
 				Log.e("download size", "download size = " + downloadSize / 1024);
-				// A zero-byte result sends no message, so neither the install view nor stopSelf
-				// runs.
-				if (downloadSize > 0) {
-					handler.sendMessage(message);
-				}
+				// A zero-byte result is reported as a failure, so the ongoing start notice is
+				// replaced by the error notice instead of staying on screen.
+				if (downloadSize <= 0) {
+					message.what = 1;
+				}
+				handler.sendMessage(message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ErrorLogger.writeErrorLog(ex.getMessage());
